The tests for linking another person to an order item cover a successful link and a failed lookup, but not a link request that the server refuses after the account has been confirmed. That gap matters because checkout could then be handed a student who was never linked. The tests should pin down that the reason is shown, the screen stays open and nothing is returned. They should also pin down that no link is requested before confirmation.

The flow has two server calls, and each can fail. The header comment says what is pinned down today: the first test confirms the popup and checks the link request and the returned result, and the second checks the input rules and a failed lookup. The second ends with selectUser failing with 用户不存在, waiting for that toast and asserting that no popup opened. Neither description includes the other failure, where the lookup succeeds, the user confirms and findAffiliatedPerson is refused.

That is the more costly case to get wrong. If the screen finished with RESULT_OK on a refused link, checkout would receive a phone and name for somebody the server never attached to the order. A failed lookup at least stops before there is a person to hand back. I therefore want the refusal tested with a valid person already looked up, so that there is something that could leak into the result.

I add this as a third test and leave the failed-lookup one as it is. That test asserts that the latest popup is null, while the refused link can only be reached through a popup, so sharing one screen would muddle the two. The new test uses the same calls as its neighbours: api.answer for selectUser, api.fail for findAffiliatedPerson, and ApiRule.waitFor for the popup and then the toast. I declare throws Exception because I have not checked which of the helpers throw checked exceptions. The header comment counts the tests, so it needs a sentence for the third.

Take account 13900000001, answered with the name 小明, on item index 1. Under the present tests, an activity that returned that phone and name despite a refusal reading 该账号不能关联 would break no check that covers a refused link, because there is none. Under the new test it fails on isFinishing, and the result code must be RESULT_CANCELED with a null result intent. By contrast, account 13900000009 with a failed lookup still stops at the 用户不存在 toast and never reaches the link step.

The order of the checks matters. Once the popup is up and before 确定 is tapped, I assert that findAffiliatedPerson has not been called, which makes the popup a real confirmation and not a notice shown after the fact. After the tap I wait for the refusal text before looking at the screen, since asserting that it is still open straight away could pass merely because the answer had not arrived. The activity probably shows a link failure as a toast in the same way as a lookup failure, but that is an inference from the lookup case and has to be confirmed by running the test. I leave retrying after a refusal out, because whether the popup stays open at that point still has to be checked.

@@ -2,7 +2,8 @@
  * Tests linking another person to one item of an order from checkout. openForItem opens the screen
  * for order C7 at a given item index. The first test looks the account up, confirms the popup and
  * checks the link request and the result returned. The second checks the input rules that block a
- * lookup, and that a failed lookup shows its message without a popup.
+ * lookup, and that a failed lookup shows its message without a popup. The third checks that a link
+ * refused after the popup shows its message, keeps the screen open and returns no person.
  */
 package com.selrotix.badger.home;
 
@@ -90,4 +91,27 @@
         ApiRule.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shadowOf(screen.getApplication()).getLatestPopupWindow() == null);
     }
+
+    @Test
+    public void aRefusedLinkShowsTheReasonAndReturnsNobody() throws Exception {
+        ApiRule.logIn("12");
+        api.answer("selectUser", "{\"img\":\"\",\"telephone\":\"13900000001\",\"name\":\"小明\"}");
+        api.fail("findAffiliatedPerson", "该账号不能关联");
+        BindOtherPersonActivity screen = openForItem(1);
+
+        ((EditText) screen.findViewById(R.id.count)).setText("13900000001");
+        tap(screen, R.id.commit);
+        ApiRule.waitFor(() -> shadowOf(screen.getApplication()).getLatestPopupWindow() != null);
+        // Finding the account is not enough: nothing is linked until 确定 is tapped.
+        assertFalse(api.called("findAffiliatedPerson"));
+        tapText("确定");
+
+        // The refusal has to arrive first, otherwise the checks below would pass too early.
+        ApiRule.waitFor(() -> "该账号不能关联".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(api.called("findAffiliatedPerson"));
+        // The person was found but not linked, so checkout must not get the phone and name.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent() == null);
+    }
 }
